When the server reports a login ban, the player is told the end date and the reason, but not how long is left. The date is formatted in the device's time zone, so it is easy to misjudge. If several login bans arrive together, each one opens its own dialog or toast and triggers its own logout.

Show a single notice per login covering every login ban. It should give the latest end date, the time remaining by the server's clock, and every reason, with each ban's own end date when there are several. The player should be logged out once. Other ban types stay unaffected.

The ban handler walks the list from the login response and, for every entry whose type is kBanLoginLimit, does the whole job on the spot: it kicks the socket offline, formats the end date, builds a message, and shows either a toast or a dialog. Everything sits inside the loop body, so the unit of work is one ban entry. What the player cares about is one refused login, and that mismatch is the root of the awkward part of the behaviour.

The message itself is also thin. It holds the end date and the reason and nothing else. The date comes from a SimpleDateFormat with no explicit zone, so it follows the device's default time zone, and the player has to compare it with a device clock that may be wrong. A remaining duration answers the real question, which is when they can come back, and it does not depend on the zone or on the device clock if it is computed from server time.

Take a single ban with ban_time 1700093600 and a server time of 1700000000 seconds, on a device set to UTC+8. The present lines produce "你已被封号，封号截止日期为2023-11-16 08:13:20", then a line break and the reason. The new lines keep that first line and the reason, and put "剩余时间：1天2小时" between them, because the gap is 93600 seconds, or 1560 minutes. A single ban therefore gains one line and otherwise reads as it does now.

Now add a second login ban in the same list with ban_time 1700003600. Today that means two calls to kickOffline and two dialogs shown in the same pass, since show does not wait for the player. The later entry's dialog lies on top, and here it announces the earlier end, 2023-11-15 07:13:20. Dismissing it calls doLogout while the other dialog is still open, and dismissing that one calls doLogout again. Without a live activity the same list gives two toasts and two logouts.

With the change the loop only logs and collects the matching entries, and everything visible happens once after it. For the two bans above, the headline carries 2023-11-16 08:13:20 and the remaining time of one day and two hours, and the reasons follow as a numbered list, each with its own end date. I pick the latest end for the headline because login stays blocked until the last of these bans is over; any earlier date would promise too much.

I considered keeping the loop as it is and only appending the remaining time to each message. That is smaller, but it would leave stacked dialogs showing competing countdowns, with the last one in the list on top whatever its length. I also considered showing only the longest ban and dropping the rest, but then the player loses reasons they are told about today. One notice with all reasons keeps the information and removes the contradiction.

The clock needs some care. Reading System.currentTimeMillis inside the handler would bring the device clock back in, which is exactly what the countdown should avoid. The handler runs right after the user id is set, and the shared clock helper is probably not synchronised with this response until later in the same callback, so I do not want to ask it for the time either. Passing the response's own server time as an argument avoids both problems and leaves the order of steps in the login callback alone. The handler is private, so its extra parameter affects nobody else.

Units have to agree. ban_time is in seconds and is already multiplied by 1000L before formatting; I keep that conversion, and the server time is passed in milliseconds, so the subtraction is between like values. The running maximum starts at Long.MIN_VALUE rather than zero, so that an odd negative end time on a single ban still yields the same date as it does now instead of being lifted to the epoch.

For the duration I round up to whole minutes and then split into days, hours and minutes, leaving out any unit that is zero. Rounding up means a ban with 30 seconds left reads "1分钟" and never an empty or zero duration, and the text never claims less time than there is. Leaving out zero units keeps an even hour as "1小时". Splitting after the rounding matters too: 59 minutes and 30 seconds become 60 minutes and so one hour, not an odd "60分钟".

A login ban whose end is at or before the server time is the case where a countdown makes no sense. The present code still refuses the login for such an entry, and whether it should is the server's decision, not this handler's. So I leave the refusal in place and simply omit the remaining line, which gives exactly the present text for a single ban. The same follows if ban_time is zero for some reason.

The failure path for date formatting stays as it is in spirit: if formatting throws, the problem is traced and the date is empty, while the notice still appears. Since the date is now needed for the headline and for each numbered reason, that try block moves into a small helper. The remaining time does not go through the formatter, so it survives such a failure and the player still learns something useful.

An early exit is needed once the loop only collects. A list that holds only other ban types must not kick the socket or log anyone out, so an empty collection returns before any of that. In the branch without a live activity, the continue becomes a return, because there is no next entry to move on to. The dialog keeps its behaviour: it cannot be cancelled by back or an outside touch, and the logout is tied to dismissal.

The network service that calls login passes its own result listener, and nothing in how it is called changes. The comments do need attention: the one on the handler says each matching entry kicks the socket and gets its own toast or dialog, which would become false, and the summary at the top of the file should mention the single notice and where its countdown comes from.

A test should pin the text for one ban with time left, one ban already past its end, and two bans given in both orders, checking that the headline carries the later end and that the numbering follows the list. The duration deserves its own cases at 30 seconds, 60 minutes and 1560 minutes. If the static collaborators can be substituted, it is also worth checking that two login bans lead to one kick and one logout, and that a list with only other types leads to neither.

@@ -5,7 +5,8 @@
  * and the Base64-serialized ban and cumulative info to preferences. Finally it posts the login
  * event and starts the outbox, user refresh, data reporting, match resume, asset and backpack
  * queries. The saved ban list is read again later by MatchProtocolUtil before match requests.
- * handleBanInfo kicks the socket offline on a login ban and ends in a logout.
+ * handleBanInfo kicks the socket offline on a login ban, shows one notice that covers every login
+ * ban with the time left by the server's clock, and ends in a logout.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -47,9 +48,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginProtocolUtil {
+
+    // Units used to spell out the time left on a login ban.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The callback is invoked without a null check on both paths, so callers must pass a non-null
@@ -78,7 +85,7 @@
                     UserManager.setUserId(uid);
 
                     // 处理封号
-                    handleBanInfo(banInfos);
+                    handleBanInfo(banInfos, serverTime);
 
                     // 需要更新
                     if (response.response.need_update != 0) {
@@ -191,69 +198,125 @@
     }
 
     /**
-     * Only kBanLoginLimit entries are acted on; other ban types were only persisted by login. Each
-     * matching entry kicks the socket offline and gets its own toast or dialog. The list must be
-     * non-null, because size() is called on it directly.
-     */
-    private static void handleBanInfo(List<BanInfo> banInfos) {
+     * Only kBanLoginLimit entries are acted on; other ban types are only persisted by login. All
+     * matching entries share one kick offline, one toast or dialog and one logout. serverTime is
+     * the login response's clock in epoch milliseconds; it is passed in because TimeUtils is synced
+     * only later in the login callback. The list must be non-null, because size() is called on it
+     * directly.
+     */
+    private static void handleBanInfo(List<BanInfo> banInfos, long serverTime) {
         if (banInfos.size() > 0) {
+            List<BanInfo> loginBans = new ArrayList<>();
             for (final BanInfo banInfo : banInfos) {
                 if (banInfo.ban_type == BanType.kBanLoginLimit.getValue()) {
                     Logger.e("login", "你已被封号");
 
-                    SocketRequest.getInstance().kickOffline();
-
-                    // ban_time is in seconds; it is converted to epoch milliseconds and formatted
-                    // in the device's default time zone.
-                    long expireTime = banInfo.ban_time * 1000L;
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // If formatting throws, the date stays empty and the ban message is still
-                    // shown.
-                    String banTime = "";
-                    try {
-                        banTime = dateFormat.format(expireTime);
-                    } catch (Exception e) {
-                        TraceLogger.e(TraceLogger.TYPE_NETWORK, "封号时间解析失败 - " + e.getMessage());
-                    }
-
-                    String message = "你已被封号，封号截止日期为" + banTime + "\n原因：" + banInfo.ban_reason;
-
-                    Activity activity = ActivityManager.getInstance().currentActivity();
-
-                    // Without a live activity there is nowhere to show a dialog, so the message is
-                    // toasted, the user is logged out at once, and the loop moves on to the next
-                    // entry.
-                    if (activity == null || activity.isFinishing()) {
-                        CustomToastView.showToastView(message);
-                        SocialUtil.doLogout();
-                        continue;
-                    }
-
-                    ApolloDialog dialog = new ApolloDialog.Builder(activity).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create();
-
-                    // The dialog cannot be cancelled by back or by an outside touch, and the
-                    // button's handler is empty. Logout is therefore tied to dismissal, not to the
-                    // button itself.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // 登出登录服
-                            SocialUtil.doLogout();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
-        }
+                    loginBans.add(banInfo);
+                }
+            }
+
+            if (loginBans.isEmpty()) {
+                return;
+            }
+
+            SocketRequest.getInstance().kickOffline();
+
+            String message = buildBanMessage(loginBans, serverTime);
+
+            Activity activity = ActivityManager.getInstance().currentActivity();
+
+            // Without a live activity there is nowhere to show a dialog, so the message is toasted
+            // and the user is logged out at once.
+            if (activity == null || activity.isFinishing()) {
+                CustomToastView.showToastView(message);
+                SocialUtil.doLogout();
+                return;
+            }
+
+            ApolloDialog dialog = new ApolloDialog.Builder(activity).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).create();
+
+            // The dialog cannot be cancelled by back or by an outside touch, and the button's
+            // handler is empty. Logout is therefore tied to dismissal, not to the button itself.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // 登出登录服
+                    SocialUtil.doLogout();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * The headline carries the latest end among the bans, since login stays blocked until then. A
+     * single ban shows just its reason; several are numbered, each with its own end date.
+     */
+    private static String buildBanMessage(List<BanInfo> loginBans, long serverTime) {
+        long lastExpireTime = Long.MIN_VALUE;
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < loginBans.size(); i++) {
+            BanInfo banInfo = loginBans.get(i);
+            // ban_time is in seconds; it is converted to epoch milliseconds.
+            long expireTime = banInfo.ban_time * 1000L;
+            lastExpireTime = Math.max(lastExpireTime, expireTime);
+
+            if (loginBans.size() == 1) {
+                reasons.append(banInfo.ban_reason);
+            } else {
+                reasons.append("\n" + (i + 1) + ". " + banInfo.ban_reason + "（截止" + formatBanTime(expireTime) + "）");
+            }
+        }
+
+        String message = "你已被封号，封号截止日期为" + formatBanTime(lastExpireTime);
+        // A ban already past its end by the server's clock has no time left to show.
+        if (lastExpireTime > serverTime) {
+            message += "\n剩余时间：" + formatRemainingTime(lastExpireTime - serverTime);
+        }
+        return message + "\n原因：" + reasons;
+    }
+
+    /**
+     * Formats in the device's default time zone. If formatting throws, the date is empty and the
+     * ban message is still shown.
+     */
+    private static String formatBanTime(long expireTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireTime);
+        } catch (Exception e) {
+            TraceLogger.e(TraceLogger.TYPE_NETWORK, "封号时间解析失败 - " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Expects a positive duration. It is rounded up to whole minutes, so the result is never empty
+     * and never understates the wait; units that are zero are left out.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
